Binding a wemedia article into this row changes the article itself. To show the single "章鱼号" badge, the holder clears the entity's own label list and refills it, so the article's real labels are lost for any later bind or any other screen that reads them. The four-branch badge block that does this is also hard to follow.

Binding should only read the entity. Every row must show exactly the same badges, texts, colors and slots as it does today, and the badge rules should be readable in one place.

Today setData reads three things for the badges: data.isIs_top(), data.getTopic_type() and data.getLabel(). It keeps the label list in a local called label. The local is an alias, not a copy. When data.getIs_wemedia() == 1, the code calls label.clear() and label.add("章鱼号"). If getLabel() returned a live list, that wipes the article's labels inside the VideoEntity itself. The null case is different only by accident: a fresh ArrayList is created and never stored back, so that path leaves the entity alone.

This matters because the entity outlives the bind. The adapter builds this holder from a list of VideoEntity objects and rebinds rows as they scroll back into view. The same object is probably also handed on when the row is opened. After the first bind, such an article carries ["章鱼号"] as its labels for good. The row still looks right, since the badge comes out the same every time. But anything else that reads getLabel() now sees a value the server never sent. A view holder has no business writing into its model just to choose a badge.

The second weakness is how the choice is made. There are four top-level branches on is_top and on whether topic_type is a real topic. Each branch has its own nested check on the labels, and each one repeats the setColor calls and the pair of setVisibility calls. One rule is spread over all of them: a lone badge goes into mTvLable02 and mTvLable is hidden. Every branch has to get that right separately, and "is a real topic" is written out three times with its negations.

My plan is to split the work in two. The first half decides which badges a row gets, in slot order, and returns them as a plain list. The second half puts that list into the two RoundTextView slots. Each badge is a text plus the color resource that setColor already takes, held in a small private nested class. The wemedia case becomes a choice of which label source to read. For a wemedia row I use an immutable single-element list holding "章鱼号". For every other row I use data.getLabel() as is, and nothing is ever cleared or added to it.

I considered simply copying the label list before clearing it. That would stop the entity being changed but would keep the repeated four-way block, and that block is the other half of the problem. Building the list first also lets the slot rule live in one method. There is then no branch that can forget to hide mTvLable.

Decision and placement are now two separate steps. The decision becomes static and only reads the entity. The placement depends only on how many badges there are, not on why they were chosen.

The rules must come out exactly as they are now. Let isTopic mean topic_type is non-empty and not equal to "0". Old branch one is is_top && isTopic, and it gives two theme badges, "置顶" then "专题", ignoring labels. Old branch two spells out is_top && !isTopic, and old branch three spells out !is_top && isTopic. Both give one theme badge, followed by label 0 in gray when labels exist. That collapses into one branch, is_top || isTopic, once branch one has been taken, with the fixed text picked by is_top. The final else is !is_top && !isTopic. It shows label 0 alone when there is one label, or labels 0 and 1 when there are two or more. A loop that adds gray labels until two badges are reached gives the same result.

Placement follows the existing slot rule without change. Two badges go into mTvLable and mTvLable02, both visible. One badge goes into mTvLable02 with mTvLable gone. None hides both. Walking the old branches confirms this: every single-badge case writes mTvLable02, and the only no-badge case is a plain article without labels. The three fixed strings and the cap of two become named constants. The Chinese texts stay character for character.

Here is a concrete row. Take is_wemedia 1, is_top false, topic_type "0" and labels ["财经", "科技"]. Today label becomes ["章鱼号"] inside the entity. The row falls into the final branch with size 1, so mTvLable02 shows "章鱼号" in color_more_light_gray and mTvLable is gone. Afterwards getLabel() returns ["章鱼号"]. Under the new code the label source is the single-element list. The last branch adds one gray "章鱼号" badge and placement puts it in mTvLable02 with mTvLable gone. getLabel() still returns ["财经", "科技"].

A second row: is_top true, topic_type "" and labels null. Today the second branch's else sets mTvLable02 to "置顶" in color_theme and hides mTvLable. In the new code is_top || isTopic holds, one theme badge "置顶" is added, and hasLabel is false. That is one badge, so it lands in mTvLable02 with mTvLable gone, the same as before.

The parts of setData outside the badges stay as they are. That covers the title, the pre-draw check on line count, the keyword in mTvName, the read count, the wemedia swap of mTvName and mTvWatchNum, the cover picture and the click listener. The wemedia if/else now only swaps those two views, because it no longer prepares labels. The three locals is_top, topic_type and label move into the new decision method, since nothing else in setData uses them. setColor keeps its signature and is called from the placement method with each badge's text and color.

Some edge cases need care. A wemedia row with a null label list worked before only because the fresh list was never stored. It still works, and it now takes the same path as a non-null list. A topic_type of "0" is still "not a topic" because the same TextUtils.equals check is kept. Null entries inside the labels are passed to setText as before, with no new filtering. If getLabel() returns an unmodifiable list, the old clear() would throw for a wemedia row, while the new code only reads it. That is a strict improvement and changes nothing visible. The badge list is created on every bind, which costs the list itself and at most two small badge objects per row.

Comments change where they would otherwise be wrong. The class header said setData does all the work, and now the badges go through two helpers. The header and the setData javadoc should also say that the entity is only read. The long comment describing the badge branches moves onto the two new methods, where that logic now lives. The java.util.Collections import is needed for the single-element list. ArrayList stays in use for the badge list.

A test should pin the full matrix. It should cover is_top true and false, topic_type null, "", "0" and "5", labels null, empty, one and three entries, and wemedia 0 and 1. For each case it should check the text and color of each visible slot and the visibility of mTvLable and mTvLable02. It should also check that getLabel() holds exactly the same contents after setData as before, especially for wemedia rows. The pure decision method can be checked without views by comparing its output list against the old branch table.

@@ -1,7 +1,10 @@
 /*
  * Binds one VideoEntity into an article row: title, description, first keyword, read count, up to
- * two label badges and the first cover picture. setData does all the work on each bind, with
- * setTitleColor and setColor as helpers. setTitleColor also runs from the row's click listener,
+ * two label badges and the first cover picture. setData handles text, picture and click on each
+ * bind; the badges are worked out by buildBadges as a plain list and placed by bindBadges, with
+ * setTitleColor and setColor as helpers. The entity is only read, never written back to, so its
+ * label list is the same after a bind as before.
+ * setTitleColor also runs from the row's click listener,
  * right after the news id is saved through SQLiteManager, so the visited state sits in a store
  * other code can read too. Whether the description shows is decided later, on the title's first
  * pre-draw after binding, because the title's line count is only known once layout has run.
@@ -29,6 +32,7 @@
 import com.callavo.reader.view.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeOneViewHolder extends BaseRecyclerHolder {
@@ -49,6 +53,13 @@
     @BindView(R.id.tv_watch_num)
     TextView mTvWatchNum;
 
+    /** Fixed badge texts; the fixed top and topic badges use the theme color. */
+    private static final String BADGE_TOP = "置顶";
+    private static final String BADGE_TOPIC = "专题";
+    private static final String BADGE_WEMEDIA = "章鱼号";
+    /** Only two RoundTextView slots exist, so no more badges than this are ever shown. */
+    private static final int MAX_BADGES = 2;
+
     /**
      * Taken from the item view in the constructor and used for every color lookup and image load
      * below.
@@ -63,7 +74,8 @@
     /**
      * Reads the entity at position, so the list must hold that index or get throws; the channel id
      * argument is not read here. Each view's visibility is set both ways on every call because the
-     * holder is reused for other rows.
+     * holder is reused for other rows. The entity is only read: its label list is handed to the
+     * badge logic as is and never cleared or refilled, even for a wemedia row.
      */
     public void setData(List<VideoEntity> datas, int position, String mChannelId) {
 
@@ -104,74 +116,16 @@
         }
         //阅读数
         mTvWatchNum.setText(String.format("%s阅读", StringUtil.changeTenThousand(data.getRead_num())));
-        // The badge logic below uses is_top and whether topic_type is a real topic, meaning
-        // non-empty and not "0"; label supplies the gray badges.
-        boolean is_top = data.isIs_top();
-        String topic_type = data.getTopic_type();
-        List<String> label = data.getLabel();
-
         //标签
+        // A wemedia row shows its first keyword in place of the read count.
         if (data.getIs_wemedia() == 1) {
-            if (label == null) {
-                label = new ArrayList<String>();
-            }
-            label.clear();
-            label.add("章鱼号");
             mTvName.setVisibility(View.VISIBLE);
             mTvWatchNum.setVisibility(View.GONE);
         } else {
             mTvName.setVisibility(View.GONE);
             mTvWatchNum.setVisibility(View.VISIBLE);
         }
-        // Top plus a real topic shows two theme-colored fixed badges and no gray label. Top or
-        // topic alone puts its fixed badge first and label 0 second, or only the fixed badge when
-        // there are no labels. Whenever a single badge is shown it goes into mTvLable02, so the
-        // second slot is the one that stays visible.
-        if (is_top && !TextUtils.isEmpty(topic_type) && !TextUtils.equals(topic_type, "0")) {
-            setColor(mTvLable, "置顶", R.color.color_theme);
-            setColor(mTvLable02, "专题", R.color.color_theme);
-            mTvLable.setVisibility(View.VISIBLE);
-            mTvLable02.setVisibility(View.VISIBLE);
-        } else if (is_top && (TextUtils.isEmpty(topic_type) || TextUtils.equals(topic_type, "0"))) {
-            if (label != null && label.size() > 0) {
-                setColor(mTvLable, "置顶", R.color.color_theme);
-                setColor(mTvLable02, label.get(0), R.color.color_more_light_gray);
-                mTvLable.setVisibility(View.VISIBLE);
-                mTvLable02.setVisibility(View.VISIBLE);
-            } else {
-                setColor(mTvLable02, "置顶", R.color.color_theme);
-                mTvLable.setVisibility(View.GONE);
-                mTvLable02.setVisibility(View.VISIBLE);
-            }
-        } else if (!is_top && !TextUtils.isEmpty(topic_type) && !TextUtils.equals(topic_type, "0")) {
-            if (label != null && label.size() > 0) {
-                setColor(mTvLable, "专题", R.color.color_theme);
-                setColor(mTvLable02, label.get(0), R.color.color_more_light_gray);
-                mTvLable.setVisibility(View.VISIBLE);
-                mTvLable02.setVisibility(View.VISIBLE);
-            } else {
-                setColor(mTvLable02, "专题", R.color.color_theme);
-                mTvLable.setVisibility(View.GONE);
-                mTvLable02.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //普通文章（显示2个标签）
-            if (label != null && label.size() > 0) {
-                if (label.size() == 1) {
-                    setColor(mTvLable02, label.get(0), R.color.color_more_light_gray);
-                    mTvLable.setVisibility(View.GONE);
-                    mTvLable02.setVisibility(View.VISIBLE);
-                } else {
-                    setColor(mTvLable, label.get(0), R.color.color_more_light_gray);
-                    setColor(mTvLable02, label.get(1), R.color.color_more_light_gray);
-                    mTvLable.setVisibility(View.VISIBLE);
-                    mTvLable02.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvLable.setVisibility(View.GONE);
-                mTvLable02.setVisibility(View.GONE);
-            }
-        }
+        bindBadges(buildBadges(data));
         //图片
         List<String> imgurl = data.getCover_pic();
 
@@ -206,6 +160,61 @@
 
 
     /**
+     * Works out the badges for one row, in slot order, reading the entity only. A wemedia row
+     * uses a single "章鱼号" label in place of its own labels; the entity's list is left as it is.
+     * Top plus a real topic (non-empty and not "0") gives the two theme-colored fixed badges and
+     * no gray label. Top or topic alone gives its fixed badge first and label 0 second, or only
+     * the fixed badge when there are no labels. Otherwise up to the first two labels are used,
+     * all in gray.
+     */
+    private static List<Badge> buildBadges(VideoEntity data) {
+        List<Badge> badges = new ArrayList<Badge>(MAX_BADGES);
+        List<String> labels = data.getIs_wemedia() == 1
+                ? Collections.singletonList(BADGE_WEMEDIA) : data.getLabel();
+        boolean isTop = data.isIs_top();
+        String topicType = data.getTopic_type();
+        boolean isTopic = !TextUtils.isEmpty(topicType) && !TextUtils.equals(topicType, "0");
+        boolean hasLabel = labels != null && labels.size() > 0;
+
+        if (isTop && isTopic) {
+            badges.add(new Badge(BADGE_TOP, R.color.color_theme));
+            badges.add(new Badge(BADGE_TOPIC, R.color.color_theme));
+        } else if (isTop || isTopic) {
+            badges.add(new Badge(isTop ? BADGE_TOP : BADGE_TOPIC, R.color.color_theme));
+            if (hasLabel) {
+                badges.add(new Badge(labels.get(0), R.color.color_more_light_gray));
+            }
+        } else if (hasLabel) {
+            //普通文章（显示2个标签）
+            for (int i = 0; i < labels.size() && badges.size() < MAX_BADGES; i++) {
+                badges.add(new Badge(labels.get(i), R.color.color_more_light_gray));
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Puts the badges into the two slots. Two badges fill mTvLable then mTvLable02; a single
+     * badge goes into mTvLable02 with mTvLable hidden, so the second slot is the one that stays
+     * visible; with none both are hidden.
+     */
+    private void bindBadges(List<Badge> badges) {
+        if (badges.size() >= MAX_BADGES) {
+            setColor(mTvLable, badges.get(0).text, badges.get(0).color);
+            setColor(mTvLable02, badges.get(1).text, badges.get(1).color);
+            mTvLable.setVisibility(View.VISIBLE);
+            mTvLable02.setVisibility(View.VISIBLE);
+        } else if (badges.size() == 1) {
+            setColor(mTvLable02, badges.get(0).text, badges.get(0).color);
+            mTvLable.setVisibility(View.GONE);
+            mTvLable02.setVisibility(View.VISIBLE);
+        } else {
+            mTvLable.setVisibility(View.GONE);
+            mTvLable02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置文章点击过的颜色
      *
      * @param news_id
@@ -230,4 +239,15 @@
         tvLable.setTextColor(mContext.getResources().getColor(color));
         tvLable.getDelegate().setStrokeColor(mContext.getResources().getColor(color));
     }
+
+    /** One badge as shown: its text and the color resource used for text and outline. */
+    private static final class Badge {
+        final String text;
+        final int color;
+
+        Badge(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
